Direction detection goes wrong when more than one finger touches the view. If the first finger lifts while another stays down, the gap between the two fingers is taken for movement, so a direction can be reported although nobody swiped. The listener may then consume a scroll that the parent container should get.

A direction should come only from how far one finger travels from its own starting point, and detection should carry on with a remaining finger when that one lifts. Each gesture still reports at most once, and single-finger results stay the same. Moves with no preceding touch down should report nothing.

The class measures a gesture as the offset between an origin and the current position. On ACTION_DOWN it stores event.getX() and event.getY(), and on ACTION_MOVE it reads the same two calls again and subtracts. Both calls without an argument return the coordinates of the pointer at index 0. That is safe only as long as index 0 means the same finger from the first event to the last.

MotionEvent does not promise that. An index is just a position in one event's pointer list, while the pointer id belongs to a finger for as long as it is down. When the finger at index 0 lifts and another stays, the remaining finger slides into index 0 on the following move. The switch has no case for a finger leaving in the middle of a gesture, so the origin still belongs to the finger that is gone, and the subtraction mixes two fingers.

Take a slop of 8 pixels. Finger A lands at (100, 200) and finger B at (300, 210), and A then lifts without having moved. The next move carries only B, still at (300, 210). Today diffX is 200 and diffY is 10, which is far past the slop and mostly horizontal, so in horizontal or four-way mode it should come out as right. Nothing on the screen has moved by a single pixel, yet the listener is asked whether to consume a swipe.

If B then really swipes to the left, the damage is complete. The wrong direction is already stored, and the guard on currentDirection skips detection for the rest of the gesture, so the true swipe is never reported. For a class whose purpose is to settle who gets a scroll between a parent and a child, a wrong first answer is worse than a late one.

So the fix is to remember the finger as well as its origin. On ACTION_DOWN I store the id of the pointer at index 0 together with its coordinates, and on each move I look that id up with findPointerIndex and read the position at the index it returns. I take the id from the event and do not assume that it is 0, because a parent that splits touches between its children can hand a view a touch down whose only pointer has another id.

The second half is what to do when the tracked finger leaves. ACTION_POINTER_UP still lists the lifting finger, so I can compare its id with the tracked one. If some other finger is leaving, nothing needs to happen, since the id lookup keeps finding the right one. If the tracked finger is leaving, I pick a pointer that stays, index 1 when index 0 lifts and index 0 otherwise, and take that finger's position in this same event as the new origin.

With the same numbers, A's lift now moves the tracking to B with an origin of (300, 210). The next move gives an offset of (0, 0) and no direction is chosen. When B slides to (290, 212), the offset is (-10, 2); 10 is above the slop of 8 and the movement is mostly horizontal, so the result is left, which is what the user did. A lone finger going from (100, 200) to (110, 204) gives (10, 4) both today and afterwards, because index 0 and the tracked index are then the same.

I also consider simply giving up once a second finger appears, or once the first one lifts. That would be shorter, but a palm edge or a resting thumb would then switch off detection for the whole gesture, and the remaining finger may well be the one that scrolls. Carrying over the distance the first finger had already covered is another option. I decide against it, because it would add up movement from two fingers, and the point is that a direction describes one finger. The cost is small: the next finger has to cross the slop by itself.

The switch has to read the action differently for this. getAction() on a pointer event also packs the pointer index into the higher bits, so a lift at index 1 arrives as 262 and not as the plain ACTION_POINTER_UP value of 6. With getAction() the new case would match only lifts at index 0. getActionMasked() removes the index, and for down, move, up and cancel it gives the same value as before, so the existing cases behave as they did.

The hand-over must not touch currentDirection. The contract is one report per gesture, and a gesture lasts from ACTION_DOWN to ACTION_UP or ACTION_CANCEL however many fingers come and go in between. If a direction is already set when the tracked finger lifts, it stays set and the guard goes on skipping detection. Only the first touch down and the final up or cancel clear it, as they do now.

One more result changes for a caller. At the end of a gesture I also forget the tracked finger, and a fresh instance starts out without one. A move that arrives in that state finds no index and is passed over. Today such a move is measured against (0, 0) or against the origin of an earlier gesture, which means nothing. Callers are expected to forward every event, so this probably affects none of them, but it is still worth checking that the forwarding view passes the touch down through.

A finger that lands later needs no case of its own. The platform can give a new finger the id that the lifted one has freed, and that finger can then show up at index 0 ahead of the one being followed. Reading index 0 would make the position jump a second time, whereas the id lookup still lands on the tracked finger. The comments that speak of the origin and the slop should say whose movement is meant, since that is now the central rule of the class.

Tests can build events with MotionEvent.obtain and arrays of pointer properties and coordinates. The case to pin down first is the one above: no report after A lifts, then exactly one report of left once B has moved. Beside it I want a lift of the untracked finger that leaves the first finger's offset intact, a new finger arriving at index 0 after a hand-over, a hand-over after a direction is set that produces no second report, and a move without a touch down that returns false. A plain single-finger swipe in each mode guards the behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Classifies a touch gesture as left, right, up or down once it moves past the system touch slop,
  * then reports that direction once per gesture to a listener whose answer tells the caller whether
  * to consume the event. The caller forwards each MotionEvent to dispatchTouchEvent. ACTION_DOWN
- * records the origin and clears the direction, move events test the offset against the chosen
- * mode, and ACTION_UP or ACTION_CANCEL clear the direction again.
+ * records the first finger with its origin and clears the direction, move events test the offset
+ * of that finger against the chosen mode, and ACTION_UP or ACTION_CANCEL clear the finger and the
+ * direction again. When the tracked finger lifts while others stay down, one of the remaining
+ * fingers is tracked from the place where it is at that moment.
  */
 package com.dorleno.ypdembed.duplo.rn;
 
@@ -30,10 +32,22 @@
     public static final int MODE_VERTICAL = 2;
     public static final int MODE_FOUR = 3;
     /**
+     * Stands for "no finger is tracked"; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
      * Empty until a direction is chosen; while it is set, later moves in the same gesture skip
      * detection.
      */
     private String currentDirection = DIRECTION_NONE;
+    /**
+     * Id of the finger whose movement decides the direction. The id stays with a finger while it is
+     * down, whereas its index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Origin of the tracked finger; only meaningful while activePointerId is valid.
+     */
     private float startX;
     private float startY;
     private final int touchSlop;
@@ -44,20 +58,33 @@
         this.detectMode = mode;
         this.listener = listener;
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        // Distance in pixels a finger must move on either axis before a direction is decided.
+        // Distance in pixels the tracked finger must move from its own origin, on either axis,
+        // before a direction is decided.
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Feeds one event of a gesture into the detection. Only the movement of a single tracked finger
+     * counts, so the distance between two fingers is never taken for a swipe.
+     *
+     * @param event the event, with all fingers it carries
+     * @return the listener's answer when this event fixes the direction, otherwise false
+     */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the raw action of a pointer event also carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.startX = event.getX();
-                this.startY = event.getY();
+                trackPointer(event, 0);
                 currentDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without a tracked finger there is no origin to measure from.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 float diffX = x - startX;
                 float diffY = y - startY;
                 if (DIRECTION_NONE.equals(currentDirection)) {
@@ -96,12 +123,38 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER_ID;
                 currentDirection = DIRECTION_NONE;
                 break;
         }
         return false;
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one, with its present position as origin.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the tracking to a remaining finger if the tracked one is lifting. A direction that is
+     * already chosen stays, so the gesture still reports only once.
+     */
+    private void handOverTracking(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifting finger, so step over its index.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     public String getCurrentDirection() {
